Recording a flight loses points and can show the wrong colour. The first point passed to drawRecordPath after initRecord is never drawn, and if the spraying flag changes on the second point, the stretch after it is missing too. A flag other than 0 or 1 is worse: a later point can turn an already sprayed green stretch red. Every point with flag 0 or 1 should belong to the path, an unknown flag should leave a visible gap, and a drawn stretch should keep its colour. Recording should also resume cleanly after clearPath without another initRecord.

drawRecordPath decides what to do from the pair of last_flag and spraying_flag. It has four independent if blocks, for the pairs 1 then 0, 0 then 0, 0 then 1, and 1 then 1. Any other pair falls through all four blocks, and only the final assignment to last_flag runs. The point passed in that call is then lost, because neither pathPintRecordList nor lastPointRecord receives it.

The most common case of this is the very first call. After initRecord, last_flag is -1, so the first point matches no block whatever its flag is. The comment on last_flag states that this point is not drawn. For a recorded flight this means that the path never begins where the record begins, although the position was perfectly usable.

The loss grows when the flag changes early. Take flags 0, 1, 1, 1 for points p1 to p4. Call one stores the flag only. Call two enters the 0 then 1 block, but lastPointRecord is null, so no line is drawn and p2 is only remembered as lastPointRecord. Call three adds p3 to an empty list, which then has size 1, so there is still no line. Call four finally starts a green line from p3 to p4. The stretches from p1 to p2 and from p2 to p3 never appear.

A flag outside 0 and 1 does more damage, because it corrupts something already drawn. Take flags 1, 1, 1, 2, 0, 0 for points p1 to p6. After call three there is a green line from p2 to p3. Call four draws nothing and sets last_flag to 2. Call five sees 2 then 0, matches nothing, and sets last_flag to 0. Call six sees 0 then 0, so it adds p6 to the same list, finds pathLineRecord non-null and refreshes it with R.color.red. The sprayed stretch from p2 to p3 turns red, and a straight red line joins p3 to p6 without passing through p5.

Both problems have the same cause: the code has no state for a point without a usable predecessor. I want to make that state explicit. If lastPointRecord is null, the current point is simply held as the beginning of the next segment. Otherwise the flag either equals last_flag, which extends the segment, or differs from it, which starts a new segment from the previous point. Once unknown flags are filtered out at the top, these three cases cover every call.

For an unknown flag I considered carrying on with the previous colour, which would keep the line continuous. However, the colour is a statement about whether spraying was on, and a value such as 2 does not support either answer. Drawing green there could claim coverage that never happened. A gap is the honest picture, so an unknown flag ends the current segment and its point is not drawn. The next point with flag 0 or 1 is held in the same way as the first point of a recording.

I also considered throwing an exception for an unknown flag. FragmentRecord passes points and flags through drawRecordPath, and one odd value should not abort the display of an otherwise good record. Whether such values really occur in stored records still has to be checked, but the method accepts any Int, and today it answers an odd one by recolouring old data.

Ending a segment means setting last_flag back to -1, dropping lastPointRecord and pathLineRecord, and beginning with an empty point list. initRecord already does exactly this work besides creating pathLines, so a private breakPath can hold it and initRecord can call it. The sentinel value stays -1, since last_flag is a public property and other code may read it.

The point list needs some care. The same pathPintRecordList object is handed to the polylines, and the present code empties it with clear() at each colour change. If a polyline keeps the reference, which it probably does, the finished segment then silently holds the points of the next one. A gap that is meant to leave the finished stretch alone should not empty that list, so both breakPath and the colour change assign a new ArrayList instead. The property is already a var of type MutableList, so its declaration need not change.

refreshPolyline takes a colour on every call, and that is how the green stretch could become red. A segment now only ever contains points with one flag after its joining point, so its colour is decided when startPolyline is called. I drop the colour parameter from refreshPolyline, which is private, so that growing a line cannot recolour it at all. The line should keep the colour it received at its start, because the refresh only replaces its points and calls updatePolyline.

clearPath has a related gap. It empties the point list but leaves last_flag, lastPointRecord and pathLineRecord in place, and its comment says that initRecord is needed before recording again. If recording continues with flag 0 after three points with flag 0, the list holds only p4, and refreshPolyline is called on a line that may already have been removed from the map. Calling breakPath there makes p4 the held beginning of a new line, which appears when p5 arrives. clearPath still does not touch pathLines, so lines recorded afterwards join the same list until initRecord makes another. A caller that runs initRecord after clearPath gets the same reset state as before.

With the new logic, flags 0, 1, 1, 1 give a green line from p1 to p2 at call two, which then grows to p3 and p4. Flags 1, 1, 1, 2, 0, 0 give a green line through p1, p2 and p3, nothing for p4, and a red line from p5 to p6. The ordinary sequence 0, 0, 0, 1 gives a red line through p1, p2 and p3 and a green line from p3 to p4, so the only difference from today is that the red line begins one point earlier.

Some limits remain on purpose. A single known point between two unknown flags has nothing to connect to, so it stays invisible, because one point does not make a line. Several unknown flags in a row simply reset an already reset state. The signature of drawRecordPath does not change, so the call in FragmentRecord compiles as it is, and the visible effects there are the extra first stretch and the correct handling of odd flags.

A test should check the points and the colour of each polyline for these sequences. It should cover a start with each known flag, a flag change on the second point, and an unknown flag between two green runs as well as between a green and a red run. It should also assert that the finished polyline keeps its own points and colour after a colour change or a gap. Finally, it should call clearPath in the middle of a recording and expect the next two points to form a new line of their own.

@@ -2,9 +2,10 @@
  * Shows a recorded flight on the map as coloured path segments: red while the spraying flag is 0
  * and green while it is 1. Each call to drawRecordPath compares the new flag with the previous
  * one. It then either grows the current polyline or starts a new one joined to the last point
- * drawn. initRecord has to be called before recording. Once it has run, every new polyline also
- * goes into pathLines, which addToPath files under an integer key. clearCurPath and clearPath use
- * that grouping to remove the drawn lines.
+ * recorded. Any other flag value leaves a gap in the path, and the next point with a known flag
+ * begins a separate polyline. initRecord has to be called before recording. Once it has run, every
+ * new polyline also goes into pathLines, which addToPath files under an integer key. clearCurPath
+ * and clearPath use that grouping to remove the drawn lines.
  */
 package com.calmevel.android.k3a.maps.fragments
 
@@ -28,69 +29,65 @@
 
     /**
      * Holds the points of the segment being drawn and is handed to the polylines as their point
-     * list.
+     * list. Each segment gets a list of its own, so a finished polyline keeps its points.
      */
     var pathPintRecordList: MutableList<LatLong> = ArrayList()
     /**
-     * -1 means no point has been seen yet, so the first call after initRecord matches no branch
-     * and only records its flag. That point is not drawn.
-     */
-    var last_flag: Int = -1
+     * Flag of the last recorded point. FLAG_NONE means there is no point to continue from: nothing
+     * has been recorded yet, the path was cleared, or the last flag was unknown.
+     */
+    var last_flag: Int = FLAG_NONE
     var pathLineRecord: RecordPathPolyline? = null
     var lastPointRecord: LatLong? = null
     private var pathLines: MutableList<RecordPathPolyline>? = null
     private val pathsByPosition = SparseArray<List<RecordPathPolyline>>()
 
     /**
-     * Trace after initRecord with flags 0,0,0,1. Call one sets last_flag only. Call two holds [p2]
-     * with no line yet. Call three reaches two points and starts a red line. Call four starts a
-     * green line from p3 to p4.
+     * Trace after initRecord with flags 0,0,0,1. Call one holds p1 with no line yet. Call two
+     * starts a red line from p1 to p2. Call three extends it to p3. Call four starts a green line
+     * from p3 to p4. A flag other than 0 or 1 draws nothing and leaves a gap in the path.
      */
     fun drawRecordPath(point: BasePoint, spraying_flag: Int) {
+        if (spraying_flag != FLAG_NOT_SPRAYING && spraying_flag != FLAG_SPRAYING) {
+            // Neither colour would be right for this point, so the path is interrupted here.
+            breakPath()
+            return
+        }
         val currentLatLng = point.latLngForMap
-        if (last_flag == 1 && spraying_flag == 0) {//喷洒——转——识别
+        val colorId = if (spraying_flag == FLAG_SPRAYING) R.color.green else R.color.red
+        val previousPoint = lastPointRecord
+        if (previousPoint == null) {
+            // First point of the recording or after a gap. It is held until a second point makes
+            // a line possible.
+            pathPintRecordList.add(currentLatLng)
+        } else if (spraying_flag != last_flag) {//喷洒与识别互转
             // A colour change starts a fresh two-point segment from the previous end point, so the
             // red and green segments join.
-            pathPintRecordList.clear()
-            if (lastPointRecord != null) {
-                pathPintRecordList.add(lastPointRecord!!)
-                pathPintRecordList.add(currentLatLng)
-                startPolyline(pathPintRecordList, R.color.red)
-            }
-            lastPointRecord = currentLatLng
-
-        }
-        if (last_flag == 0 && spraying_flag == 0) {//识别——转——识别
+            pathPintRecordList = ArrayList()
+            pathPintRecordList.add(previousPoint)
             pathPintRecordList.add(currentLatLng)
-            if (pathLineRecord == null) {
-                // A new line is started only once two points exist. Later points refresh the same
-                // polyline.
-                if (pathPintRecordList.size == 2) startPolyline(pathPintRecordList, R.color.red)
-            } else
-                refreshPolyline(pathPintRecordList, R.color.red)
-            if (pathPintRecordList.size > 0)
-                lastPointRecord = pathPintRecordList[pathPintRecordList.size - 1]
-
-        }
-        if (last_flag == 0 && spraying_flag == 1) {//识别——转——喷洒
-            pathPintRecordList.clear()
-            if (lastPointRecord != null) {
-                pathPintRecordList.add(lastPointRecord!!)
-                pathPintRecordList.add(currentLatLng)
-                startPolyline(pathPintRecordList, R.color.green)
-            }
-            lastPointRecord = currentLatLng
-        }
-        if (last_flag == 1 && spraying_flag == 1) {//喷洒
+            startPolyline(pathPintRecordList, colorId)
+        } else {
             pathPintRecordList.add(currentLatLng)
-            if (pathLineRecord == null) {
-                if (pathPintRecordList.size == 2) startPolyline(pathPintRecordList, R.color.green)
-            } else
-                refreshPolyline(pathPintRecordList, R.color.green)
-            if (pathPintRecordList.size > 0)
-                lastPointRecord = pathPintRecordList[pathPintRecordList.size - 1]
-        }
+            if (pathLineRecord == null)
+                startPolyline(pathPintRecordList, colorId)
+            else
+                refreshPolyline(pathPintRecordList)
+        }
+        lastPointRecord = currentLatLng
         last_flag = spraying_flag
+    }
+
+    /**
+     * Ends the current segment without touching what is drawn. The next point with a known flag
+     * begins a new segment that is not joined to the old one.
+     */
+    private fun breakPath() {
+        last_flag = FLAG_NONE
+        lastPointRecord = null
+        pathLineRecord = null
+        // A new list, because the finished polyline may still hold the old one.
+        pathPintRecordList = ArrayList()
     }
 
     override fun onCameraChange(zoomLevel: Float) {
@@ -149,9 +146,9 @@
         addPolyline(pathLineRecord)
     }
 
-    private fun refreshPolyline(points: List<LatLong>, colorId: Int) {
+    private fun refreshPolyline(points: List<LatLong>) {
+        // The colour is fixed when the segment starts, so growing it never recolours it.
         if (pathLineRecord != null) {
-            pathLineRecord!!.color = ContextCompat.getColor(context!!, colorId)
             pathLineRecord!!.points = points
             pathLineRecord!!.updatePolyline(this)
         }
@@ -184,9 +181,9 @@
      * 清除所有路径
      */
     fun clearPath() {
-        // Removes every filed group and the pending points. pathLines, pathLineRecord, last_flag
-        // and lastPointRecord are left as they are, so initRecord is needed before recording
-        // again.
+        // Removes every filed group and ends the current segment, so a point recorded afterwards
+        // begins a new line. pathLines is left as it is: later lines join the same list until
+        // initRecord makes a new one.
         var size = this.pathsByPosition.size()
         for (i in 0 until size) {
             var key = this.pathsByPosition.keyAt(i)
@@ -198,15 +195,12 @@
             }
         }
         this.pathsByPosition.clear()
-        pathPintRecordList.clear()
+        breakPath()
     }
 
     fun initRecord() {
         pathLines = ArrayList()
-        last_flag = -1
-        lastPointRecord = null
-        pathLineRecord = null
-        pathPintRecordList.clear()
+        breakPath()
     }
 
     fun setOnMapClickListener(listener: DPMap.OnMapClickListener?) {
@@ -250,4 +244,13 @@
     fun fromScreenLocation(point: Point?): LatLong {
         return mapFragment!!.fromScreenLocation(point)
     }
+
+    companion object {
+        /**
+         * Value of last_flag while there is no previous point to continue from.
+         */
+        private const val FLAG_NONE = -1
+        private const val FLAG_NOT_SPRAYING = 0
+        private const val FLAG_SPRAYING = 1
+    }
 }
